The calculator list crashes as soon as a row is drawn if its value is not a number, or if there are fewer values than titles. One bad or missing entry takes down the whole screen. Rows should still be drawn in those cases. A non-numeric value should appear as it was supplied, and a missing value should appear empty. Numeric values should keep their current "#.##" formatting.

Right now getView formats a row's value in one expression. It calls Value_List.get(position), passes the result to Double.parseDouble, formats it with a DecimalFormat("#.##"), and hands the string to Html.fromHtml. Two things in that chain can throw while the list is laying out. A value such as "abc" or "N/A" makes parseDouble throw NumberFormatException. A position past the end of Value_List makes get throw an index error. getCount returns Title_List.size() only, so a value list shorter than the title list reaches that second case for the last rows. The adapter also holds the caller's lists by reference. The calculator screen builds it from its own Title_List and Value_List, so the two lists can easily fall out of step when that screen updates them. The header comment and the getCount comment both describe these failures as the contract. For a display adapter that is a crash waiting to happen, not a useful contract.

I want each row to be rendered whatever its value looks like. The parsing and formatting move into a small private helper that takes the row position. A position at or beyond Value_List.size() gives an empty string. A null entry also gives an empty string, since parseDouble would throw a NullPointerException on it. A NumberFormatException is caught and the raw text is returned, so the user still sees what was supplied. This matches how the titles are already shown as plain HTML text.

Another option is to have getCount return the smaller of the two sizes. That silently drops titles, though, and changes how many rows the calculator screen shows. Keeping the row count tied to Title_List means the titles stay visible and only the value cell falls back. Catching the exception around the whole getView body would be too broad, because it would also hide problems with inflation or the view ids. The helper keeps the fallback limited to the value text.

Numeric input behaves exactly as before. "3.14159" still shows "3.14", "7.0" still shows "7", and "12.50" still shows "12.5". The result still goes through Html.fromHtml, and the title handling and typeface handling are untouched. With three titles and the values "5" and "abc", row 0 currently shows "5" and row 1 crashes the list with NumberFormatException. Afterwards row 1 shows "abc" and row 2, which has no value, shows an empty value instead of throwing an index error. Html.fromHtml("") returns empty text, so the empty case needs no special handling. The DecimalFormat is still created per call, as it is today, which keeps the formatting locale behaviour unchanged.

Both comments that describe the old failures become false and must be mended: the class header and the note in getCount about Value_List needing as many entries. Tests should pin down four cases. A numeric value keeps its "#.##" formatting. A non-numeric string is shown verbatim. A null entry shows empty. A value list shorter than the title list shows empty values for the extra rows without throwing.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders title and value pairs, one row per title, using the calculatar layout.
  * Titles are shown as HTML. Each value is parsed as a double and formatted with "#.##", so
- * "3.14159" shows as "3.14" and "7.0" shows as "7". A value that is not a number throws
- * NumberFormatException when its row is drawn.
+ * "3.14159" shows as "3.14" and "7.0" shows as "7". A value that is not a number is shown as it
+ * stands, and a row with no value (null, or past the end of the value list) shows an empty value.
  */
 package com.brataza.zombideals;
 
@@ -46,8 +46,8 @@
 
    @Override
     public int getCount() {
-        // The row count comes from Title_List alone. Value_List must have at least as many
-        // entries, or getView fails with an index error.
+        // The row count comes from Title_List alone. Rows beyond the end of Value_List are drawn
+        // with an empty value.
         return Title_List.size();
     }
 
@@ -79,9 +79,8 @@
         Txt_Title.setTypeface(tf);
         Txt_Value=(TextView) view.findViewById(R.id.Txt_Value);
 
-        DecimalFormat df = new DecimalFormat("#.##");
-        // Parse, format, then HTML: "12.50" becomes 12.5 and is displayed as "12.5".
-        Txt_Value.setText(Html.fromHtml(String.valueOf(df.format(Double.parseDouble(Value_List.get(position))))));
+        // Format, then HTML: "12.50" becomes 12.5 and is displayed as "12.5".
+        Txt_Value.setText(Html.fromHtml(formatValue(position)));
 
         Txt_Value.setTypeface(tf);
 
@@ -89,5 +88,30 @@
         return view;
     }
 
+    /**
+     * Formats the value for the given row with "#.##". A missing or null value gives an empty
+     * string, and a value that is not a number is returned as it stands, so one bad entry does
+     * not stop the list from being drawn.
+     */
+    private String formatValue(int position)
+    {
+        if (position >= Value_List.size())
+            return "";
+
+        String raw = Value_List.get(position);
+        if (raw == null)
+            return "";
+
+        try
+        {
+            DecimalFormat df = new DecimalFormat("#.##");
+            return df.format(Double.parseDouble(raw));
+        }
+        catch (NumberFormatException e)
+        {
+            return raw;
+        }
+    }
+
 
 }
